A double binding's arguments can only be read as doubles when they are double observables. A float or int argument makes getArgAsDouble throw a ClassCastException, even though widening it to double loses nothing. Bindings that mix numeric argument types need it to just work.

Today getArgAsDouble casts the argument at the given index straight to ObservableDouble and calls get(). For a binding computing a double, the natural input types include float and int observables too. At present a subclass that wants to combine, say, an ObservableInt count with an ObservableDouble factor has to know each argument's type and pick getArgAsInt or getArgAsFloat per index. Calling getArgAsDouble on such an argument fails with a ClassCastException. Java widens float and int to double exactly, so refusing them has no benefit.

I want getArgAsDouble to accept all three numeric observable types. It checks ObservableDouble first, so a double argument still goes through exactly the path it uses today. Float and int arguments are then read through their own get() and widened. I do not add a separate method such as getArgAsNumber. The existing callers already use getArgAsDouble(0) for plus, times and comparison bindings, and making that one accessor tolerant covers the need without a new name. getArgAsFloat and getArgAsInt stay strict, because narrowing a double to them would lose information.

Examples: for an ObservableFloat argument holding 1.5f, the current code throws ClassCastException, and the new code returns 1.5. For an ObservableInt holding 3, it now returns 3.0. An ObservableDouble holding 2.25 returns 2.25 both before and after. An argument of any other type, for example a boolean observable, falls through to the final cast to ObservableInt and still throws ClassCastException. Only the message's named type differs.

The comment in getArgAsFloat says the ClassCastException behaviour "holds for the other typed accessors". That is no longer true of getArgAsDouble for float and int arguments, so I rewrite it to say which accessors it still applies to. The Javadoc of getArgAsDouble also needs to describe the accepted types and the widening. A test should pin down three things: a float argument and an int argument each read back as the widened double, a double argument is unaffected, and a non-numeric argument still throws ClassCastException.

@@ -145,17 +145,28 @@
      */
     protected final float getArgAsFloat(int index) {
         // the cast throws ClassCastException if the arg at this index is not of the expected
-        // observable type; the same holds for the other typed accessors.
+        // observable type; the same holds for getArgAsInt, and for getArgAsDouble when the arg
+        // is neither a double, float nor int observable.
         return ((ObservableFloat) args.get(index)).get();
     }
 
     /**
      * gets {@link ObservableDouble#get() double value} by index
+     * <p>also accepts {@link ObservableFloat} and {@link ObservableInt} args,
+     * whose values are widened to double</p>
      * @param index arg list index
      * @return value
      */
     protected final double getArgAsDouble(int index) {
-        return ((ObservableDouble) args.get(index)).get();
+        ObservableValue arg = args.get(index);
+        if (arg instanceof ObservableDouble) {
+            return ((ObservableDouble) arg).get();
+        }
+        if (arg instanceof ObservableFloat) {
+            return ((ObservableFloat) arg).get();
+        }
+        // the cast throws ClassCastException for any other arg type
+        return ((ObservableInt) arg).get();
     }
 
     /**
